When `getByLocalIdOrInsert` finds an existing link whose server id is unknown, it asks the caller for the current server id but then discards it, even if it is known. The link stays unresolved until something else updates it, and later mismatches go unnoticed. A known current id should be stored on such a link, so that a different id on a later call is rejected as a mismatch. A server id that is already known must never be replaced here. Simultaneous calls for the same object must also not each create a link. Returned row ids and the mismatch error stay as they are.

`getByLocalIdOrInsert` looks up a link by `name` and `localId`, then always evaluates `getCurrentServerId()`. If there is no row, the result goes into the inserted `QueueObjectLink`. If there is a row, the result is only compared with the stored `serverId`, and the comparison needs both values to be neither null nor 0. So when the stored id is unknown and the current id is known, the method holds exactly the value that the row lacks, yet returns `id` without writing anything.

Take a row with id 3 for "FormInstance", local id 12 and a null `serverId`, and a callback that returns 7. At present the method returns 3 and the row keeps its null. If the next call's callback returns 9, the method returns 3 again, because the stored side is still unknown and the mismatch check cannot fire. With the new behaviour the first call returns 3 and stores 7, and the second call throws the existing `IllegalArgumentException`, since 7 and 9 are both known and differ. A row that stores 5 against a current 7 throws both before and after.

The existing `updateServerIdById` could do the write, but it overwrites whatever the row holds. What I need here is narrower: give a row its server id only if it has none. I prefer a separate query, `fillServerIdById`, whose `where` clause accepts only a null or 0 `server_id`. The rule that a known id is never replaced then sits in the SQL itself, and `updateServerIdById` keeps its meaning for `AssetSignOutDao` and `SignatureDao`, which call it to set an id directly.

The second problem is that the lookup and the insert are separate statements. Two threads can both get null from `getByLocalId` and both go on to insert. Whether that ends in duplicate rows or a constraint failure depends on the indexes of the entity, which I still have to check, but neither result is wanted. The method is about to write in its other branch too, so I put the whole of it under Room's `@Transaction`. Inside the transaction the condition in `fillServerIdById` is a second safeguard, and it still protects the row if the query is ever called on its own.

The cost is that `getCurrentServerId` now runs inside the transaction. `Enqueuer` passes such a callback for "FormInstance", and it is probably a short database read, which is fine on the same thread. A slow callback would hold up other writers, so the KDoc should say that it must be quick. I considered evaluating the callback before the transaction, but that needs a second public method or a changed signature, which is too much for this need.

For the comparison I turn both ids into null when they are 0, so "unknown" has one form in the branches below. If the current id is unknown, there is nothing to check or store. If only the stored id is unknown, the row is filled. If both are known and differ, the method throws with the same message, which still prints the raw `serverId`. Equal known ids cause no write. The insert branch still receives the raw value, so a callback that returns 0 still stores 0, and a later call can fill that row.

An exception from the callback or from the mismatch check now leaves through the transaction. Nothing has been written by then, so this method has nothing to undo. A caller that already has its own transaction open and catches the exception would find that outer transaction rolled back, so I want to check the call sites for that. `QueueResolver` filters the links it gets from `getAllByName`, and its predicates probably look at the server id, so it is worth confirming that they cope with a row being resolved earlier than before.

A test on an in-memory database should pin down that stored null and stored 0 both become 7 when the callback returns 7, with the row id unchanged. It should also cover a callback returning null or 0 against a stored 5, which must leave 5 in place, and the follow-up call with 9 after a fill, which must throw and leave 7. Finally, two threads calling with the same name and local id should get the same row id and leave one row.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for queue_object_link rows, which map an object name plus a local id to a server id.
  * Rows are found by local or row id, listed per name in id order, and inserted. The update queries
- * give a row its server id later.
+ * give a row its server id later. getByLocalIdOrInsert does so too when it finds a row without a
+ * known server id.
  */
 package cz.velverio.tg.app.repo.queue.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import cz.velverio.tg.app.repo.queue.entity.QueueObjectLink
 
 @Dao
@@ -36,6 +38,10 @@
     @Query("update queue_object_link set server_id=:serverId where name=:name and id=:id")
     fun updateServerIdById(name: String, id: Long, serverId: Long)
 
+    // Unlike updateServerIdById, this leaves a server id that is already known alone.
+    @Query("update queue_object_link set server_id=:serverId where id=:id and (server_id is null or server_id=0)")
+    fun fillServerIdById(id: Long, serverId: Long)
+
     fun insert(name: String, localId: Long, tag: String): Long {
         return insert(QueueObjectLink(name = name, localId = localId, tag = tag))
     }
@@ -43,22 +49,36 @@
     /**
      * Returns the existing row id for name and localId. Otherwise it inserts a row with the
      * current server id and returns the new row id.
+     *
+     * An existing row without a known server id is given the current one, if that is known. A
+     * known server id is never replaced.
+     *
+     * The lookup and the write share one transaction, so that concurrent callers cannot both
+     * insert a row for the same object. getCurrentServerId runs inside it and must be quick.
+     *
+     * @throws IllegalArgumentException if the stored and the current server id are both known
+     * and differ
      */
+    @Transaction
     fun getByLocalIdOrInsert(name: String, localId: Long, getCurrentServerId: () -> Long?): Long {
         val objectLink = getByLocalId(name, localId)
         val id = objectLink?.id
         // Evaluated even when a row exists, so that it can be checked against the stored server
-        // id.
+        // id or fill in a missing one.
         val serverId = getCurrentServerId()
 
         return if (id != null) {
             // Null and 0 both count as unknown, so only two known ids that differ throw, for
             // example stored 5 against current 7.
-            if (objectLink.serverId != null && objectLink.serverId != 0L &&
-                serverId != null && serverId != 0L &&
-                objectLink.serverId != serverId
-            ) {
-                throw IllegalArgumentException("ServerId mismatch! name=$name objectLink=$objectLink serverId=$serverId")
+            val storedServerId = objectLink.serverId?.takeIf { it != 0L }
+            val currentServerId = serverId?.takeIf { it != 0L }
+
+            if (currentServerId != null) {
+                if (storedServerId == null) {
+                    fillServerIdById(id, currentServerId)
+                } else if (storedServerId != currentServerId) {
+                    throw IllegalArgumentException("ServerId mismatch! name=$name objectLink=$objectLink serverId=$serverId")
+                }
             }
 
             id
